When loading a later page of an image-text topic fails, whoever asked for the next page never hears back. The request stays marked as pending, and its HANDLE_DATA answer only goes out if some later load happens to succeed. A failed load should settle a pending next-page request just as a response without data does: with one HANDLE_DATA event carrying the current picture groups. A receiver that asks for another page while handling that event should also keep its new request pending; today that request is wiped as soon as the event returns. Loads with nothing pending should still send no event.

The callback has two exits, and they do not do the same work. At the end of onSuccess it sets recommendLoaded, then checks loadingNextPage, and if that is set it posts a HANDLE_DATA event with the model's current picture group list and clears the flag. onFailure sets recommendLoaded and returns. So a failed request counts as finished for anything watching recommendLoaded, while the party that asked for the next page is neither answered nor released.

Take a concrete case: loadingNextPage is true and currentPictureGroupList holds four entries when the request fails. Under the present lines recommendLoaded becomes true, no event is posted and loadingNextPage stays true. If the next load succeeds, its closing block sees the old flag and posts then, so the answer arrives late and belongs to a different request. If no further load succeeds, it never arrives. With the new lines the failure itself posts one HANDLE_DATA event with those four entries under pictureGroupIds, and loadingNextPage ends up false.

The second problem is the order inside the answering block. It posts first and clears the flag afterwards. EventBus can run a subscriber inside the post call, depending on the subscriber's thread mode and the posting thread. If such a subscriber asks for yet another page while handling the event, it probably sets loadingNextPage to true again, and the assignment after the post then resets it to false. That new request still runs, but when it completes the flag is false and nobody gets an answer. Answering failures makes this more pressing, because retrying is a natural reaction to an answer that brought nothing new.

Clearing the flag before posting fixes that. With loadingNextPage true on entry, the flag is already false when the subscriber runs; if the subscriber sets it to true, it is still true after post returns, and the next completion answers it. When the subscriber asks for nothing, the flag ends false exactly as it does today, and the event has the same type, key and list.

I want both exits to share one closing step instead of copying the block into onFailure. The defect is precisely that the two paths drifted apart, and a second copy would also need the clear-then-post order kept right in two places. A private finishRequest that sets recommendLoaded and then answers a pending request keeps the rule in one spot. It has to stay the last thing onSuccess does, so that the event still goes out after the model work and after the redraw has been handed to the UI thread.

I considered only clearing loadingNextPage on failure without posting. That would stop the late answer, but the requester would still wait for an event that never comes. A separate failure event would be more expressive, yet it needs a new event type and subscribers that understand it. The success path already answers a response without data by sending the current list, so a receiver has to cope with an answer that adds no groups, and the failure can use the same form.

There are limits to keep in mind. The failure path now reads imageTextAdapterModel when a request is pending, which it did not do before. The class comment says the first load creates that model, and this callback handles later pages, so it should exist by then. A failure with loadingNextPage false never reaches that read and behaves as it does now: recommendLoaded is set and no event is posted.

One thing still has to be checked outside this class: a subscriber that reacts to every unchanged list by requesting the page again could loop while the network is down. The same would already happen with data-less responses, so I would not guard against it here, but it deserves a look. The class comment also needs to say that failures are answered, since it currently leaves that open.

Tests should pin four cases: a failure with a pending request posts exactly one event with the current list and clears the flag; a failure without one posts nothing; a success without data still posts once; and a subscriber that sets loadingNextPage during delivery finds it still true afterwards. In all four, recommendLoaded must be true before any event goes out.

@@ -3,8 +3,9 @@
  * FashionDetailLoadCallback created. Each success feeds the parsed groups to
  * imageTextAdapterModel, advances page or group offset with the same rule as the first load, and
  * pushes the updated lists into the adapter. It then asks the UI thread to redraw. Whether the
- * request succeeds or fails, recommendLoaded is set. A pending next-page request is answered with
- * a HANDLE_DATA event on EventBus.
+ * request succeeds or fails, recommendLoaded is set and a pending next-page request is answered
+ * with a HANDLE_DATA event on EventBus. After a failure, or a success without data, that event
+ * carries the picture group list as the model already had it.
  */
 package com.dralalio.app.android.ui.page.fashion.detail;
 
@@ -57,21 +58,30 @@
                 activity.runOnUiThread(new NotifyDataSetChangedRunnable(this));
             }
         }
-        // Set even when data is missing, and also in onFailure, so code waiting on this flag
-        // always sees the request finish.
-        this.fragment.recommendLoaded = true;
-        // Fires once per request and then clears the flag. The bundle carries the model's current
-        // picture group list, even when this response had no data.
-        if (this.fragment.loadingNextPage) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("pictureGroupIds", this.fragment.imageTextAdapterModel.currentPictureGroupList);
-            EventBus.getDefault().post(new AppEvent(EventType.HANDLE_DATA, bundle));
-            this.fragment.loadingNextPage = false;
-        }
+        finishRequest();
     }
 
     @Override
     public void onFailure(Throwable throwable, String msg) {
+        // The model is left as it was, so a pending request gets the groups loaded so far.
+        finishRequest();
+    }
+
+    /**
+     * Last step of every request, whether it succeeded, came back without data or failed. Code
+     * waiting on recommendLoaded always sees the request finish, and a pending next-page request
+     * is answered exactly once with the model's current picture group list.
+     */
+    private void finishRequest() {
         this.fragment.recommendLoaded = true;
+        if (!this.fragment.loadingNextPage) {
+            return;
+        }
+        // Cleared before posting: a subscriber may run inside post() and ask for another page,
+        // and that new request must stay pending.
+        this.fragment.loadingNextPage = false;
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("pictureGroupIds", this.fragment.imageTextAdapterModel.currentPictureGroupList);
+        EventBus.getDefault().post(new AppEvent(EventType.HANDLE_DATA, bundle));
     }
 }
